A route keeps a toll advance amount for 22ft and for 32ft vehicles, but the only way to reach them is through two getters and setters named after the column. Any code that knows a vehicle's length has to write its own branch to pick the right amount. Each copy of that branch can choose differently for an unexpected length, or quietly fall back to the wrong size. The route should be able to give and take the toll advance for a vehicle size or a length in feet. It should refuse, loudly, any length it has no amount for.

The entity maps the two toll advance columns, `22ft_toll_advance` and `32ft_toll_advance`, to the Integer fields `twentyTwoFtTollAdv` and `thirtyTwoFtTollAdv`. Each field has a plain getter and setter. Both are nullable, so a route can have an amount for one size and none for the other. The vehicle size only exists in the field and column names. Nothing in the class ties the number 22 or 32 to the matching field.

So whoever holds a Route and a vehicle length does the mapping itself. A schedule plan holds a route. Scheduling code probably knows which truck runs it and has to write something like "if 22 then this getter, else that getter". That shape is the weak point. The else branch takes every length that is not 22, so a 24ft or 40ft vehicle is silently charged the 32ft advance. Repeat that branch in a few services and they will disagree on what to do for a length the table has no column for.

I want the entity to own this mapping, because the mapping really is a fact about the table. It should be written once, next to the columns it refers to. It should also say clearly that only two sizes exist.

I'll add a small nested enum, `VehicleSize`, with `TWENTY_TWO_FT` and `THIRTY_TWO_FT`, each carrying its length in feet. It gets a static `fromLengthInFeet` that finds the constant for a length. For any other length it throws IllegalArgumentException, rather than rounding to the nearest size. The message names the length asked for and the two supported lengths. That makes a bad call obvious without reading the code.

On top of the enum, the route gets `getTollAdvance(VehicleSize)` and `setTollAdvance(VehicleSize, Integer)`, both switching on the size to reach the right field. It also gets `int` overloads, `getTollAdvance(int)` and `setTollAdvance(int, Integer)`, that go through `fromLengthInFeet`. That way a caller that only has a number gets the same refusal. I also want a `hasTollAdvance(VehicleSize)`, so a caller can tell "no amount recorded" apart from a zero amount without comparing against null itself.

I considered other designs. One is a map from length to amount, kept as a transient field. But the data already lives in two mapped fields. A second copy would need syncing on every set and after every load, and it could drift.

Another is to replace the two columns with a child table keyed by size. That would change the stored format, which existing rows and the MySQL repository depend on, so it is out. The column names, field names and existing accessors stay exactly as they are. The repository test still reads `getTwentyTwoFtTollAdv()` and expects 1500, and it will.

A switch in the entity is the most direct mapping. When a third column ever appears, the compiler-visible place to extend is the enum plus these two switches. The switch needs a default branch so the method compiles with a return on every path. I make that default throw IllegalStateException, because it can only be reached if a constant is added without updating the switch.

JPA mapping is not disturbed. The class uses field access, since the annotations sit on the fields. So the new methods that take parameters are not seen as properties. The nested enum is a static type that no field holds, so the provider ignores it. Nothing new needs to be marked @Transient.

A null size is refused with IllegalArgumentException in both the getter and the setter. Switching on a null enum would throw a NullPointerException from inside the switch, which says less about what went wrong. For the int overloads null cannot arise.

Java resolves `getTollAdvance(null)` to the VehicleSize overload, because an int cannot be null. So the check is the path such a call takes.

A null amount passed to `setTollAdvance` is allowed and clears that size's advance, just as the existing setters allow it.

Take a route whose 22ft advance is 1500 and whose 32ft advance is null. Today a caller branching on length 22 reads 1500. For length 24 its else branch reads the 32ft getter and gets null, or a 32ft amount if one were set, and carries on as though that were right.

Under the new lines, `getTollAdvance(22)` returns 1500 and `getTollAdvance(VehicleSize.THIRTY_TWO_FT)` returns null. `hasTollAdvance(VehicleSize.THIRTY_TWO_FT)` is false. `getTollAdvance(24)` throws IllegalArgumentException with the text "No toll advance is kept for a 24ft vehicle; supported lengths are 22 and 32". `setTollAdvance(32, 900)` leaves `getThirtyTwoFtTollAdv()` returning 900, and the 22ft value untouched.

The comments have to follow. The header at the top of the class describes what the entity offers, so it gains a sentence saying amounts can be reached by size and that other lengths are refused. The javadoc on the two toll fields explains their naming. It will now also say that each column matches one VehicleSize and that the column names are unchanged.

The two existing getters get short javadoc pointing at the size-based equivalent. That tells readers the two routes to the value agree. The `setDisplayName`, `getDisplayName` and distance code have nothing to do with this and stay as they are.

A test should cover several things. Both sizes should read back through the enum and through the int overload, with the same values as the old getters. Setting by size should land in the right field, and setting null should clear it. `fromLengthInFeet` should reject 0, 24 and a negative length with IllegalArgumentException. A null size should be refused the same way. Finally, `getLengthInFeet` should report 22 and 32 for the two constants, so the mapping between numbers and fields is pinned in one place.

@@ -2,7 +2,8 @@
  * Maps one row of the Route table: a name, optional via text, a total distance kept as text, and
  * toll advance amounts for 22ft and 32ft vehicles. getDisplayName builds a label from routeName
  * and via on each call. The displayName field is @Transient, so it is never written to or read
- * from the table.
+ * from the table. Toll advance amounts can also be read and written by vehicle size, given as a
+ * VehicleSize or a length in feet; lengths other than 22 and 32 are refused.
  */
 package com.dortavik.common.model;
 
@@ -23,6 +24,39 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The vehicle sizes that carry a toll advance amount on a route, each tied to the column that
+   * holds its amount.
+   */
+  public enum VehicleSize {
+    TWENTY_TWO_FT(22),
+    THIRTY_TWO_FT(32);
+
+    private final int lengthInFeet;
+
+    VehicleSize(int lengthInFeet) {
+      this.lengthInFeet = lengthInFeet;
+    }
+
+    public int getLengthInFeet() {
+      return lengthInFeet;
+    }
+
+    /**
+     * Looks up the size for a length in feet. Throws IllegalArgumentException for any length that
+     * has no toll advance column, rather than quietly picking the nearest size.
+     */
+    public static VehicleSize fromLengthInFeet(int lengthInFeet) {
+      for (VehicleSize size : values()) {
+        if (size.lengthInFeet == lengthInFeet) {
+          return size;
+        }
+      }
+      throw new IllegalArgumentException("No toll advance is kept for a " + lengthInFeet
+          + "ft vehicle; supported lengths are 22 and 32");
+    }
+  }
+
+  /**
    * Integer rather than int, so it stays null until the provider assigns it on insert with the
    * AUTO strategy.
    */
@@ -51,7 +85,8 @@
 
   /**
    * Nullable toll advance amounts for the two vehicle sizes, stored in columns whose names begin
-   * with a digit.
+   * with a digit. Each column matches one VehicleSize, and getTollAdvance and setTollAdvance reach
+   * them by size; the column and field names stay as they are.
    */
   @Column(name = "22ft_toll_advance")
   private Integer twentyTwoFtTollAdv;
@@ -80,6 +115,40 @@
     return str.toString();
   }
 
+  /**
+   * Returns the toll advance amount for the given vehicle size, or null when none is recorded for
+   * that size on this route.
+   */
+  public Integer getTollAdvance(VehicleSize size) {
+    if (size == null) {
+      throw new IllegalArgumentException("Vehicle size must not be null");
+    }
+    switch (size) {
+      case TWENTY_TWO_FT:
+        return this.twentyTwoFtTollAdv;
+      case THIRTY_TWO_FT:
+        return this.thirtyTwoFtTollAdv;
+      default:
+        throw new IllegalStateException("Unhandled vehicle size " + size);
+    }
+  }
+
+  /**
+   * Returns the toll advance amount for a vehicle of the given length in feet. Throws
+   * IllegalArgumentException for a length other than 22 or 32.
+   */
+  public Integer getTollAdvance(int lengthInFeet) {
+    return getTollAdvance(VehicleSize.fromLengthInFeet(lengthInFeet));
+  }
+
+  /**
+   * Tells whether a toll advance amount is recorded for the given vehicle size. A recorded zero
+   * counts as present.
+   */
+  public boolean hasTollAdvance(VehicleSize size) {
+    return getTollAdvance(size) != null;
+  }
+
   public Integer getId() {
     return this.id;
   }
@@ -100,10 +169,16 @@
     return this.totalDistance;
   }
 
+  /**
+   * Same value as getTollAdvance(VehicleSize.TWENTY_TWO_FT).
+   */
   public Integer getTwentyTwoFtTollAdv() {
     return this.twentyTwoFtTollAdv;
   }
 
+  /**
+   * Same value as getTollAdvance(VehicleSize.THIRTY_TWO_FT).
+   */
   public Integer getThirtyTwoFtTollAdv() {
     return this.thirtyTwoFtTollAdv;
   }
@@ -136,6 +211,34 @@
     this.thirtyTwoFtTollAdv = thirtyTwoFtTollAdv;
   }
 
+  /**
+   * Sets the toll advance amount for the given vehicle size. A null amount clears it, as the
+   * per-column setters allow.
+   */
+  public void setTollAdvance(VehicleSize size, Integer amount) {
+    if (size == null) {
+      throw new IllegalArgumentException("Vehicle size must not be null");
+    }
+    switch (size) {
+      case TWENTY_TWO_FT:
+        this.twentyTwoFtTollAdv = amount;
+        break;
+      case THIRTY_TWO_FT:
+        this.thirtyTwoFtTollAdv = amount;
+        break;
+      default:
+        throw new IllegalStateException("Unhandled vehicle size " + size);
+    }
+  }
+
+  /**
+   * Sets the toll advance amount for a vehicle of the given length in feet. Throws
+   * IllegalArgumentException for a length other than 22 or 32.
+   */
+  public void setTollAdvance(int lengthInFeet, Integer amount) {
+    setTollAdvance(VehicleSize.fromLengthInFeet(lengthInFeet), amount);
+  }
+
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
   }
